When saving or scanning a card on the ID edit screen comes to nothing, the log does not say why. Rejected saves leave no trace, a missing real name stops the save with no word to anyone, and the scan's result code is recorded only when card data was read. Please make the log show how far each save and scan got and what stopped it, including refused permissions and the answer to the real-name question. Names, certificate numbers and phone numbers must not appear in these entries. What the user sees and what is submitted must stay the same.

The save path has several ways to stop, and none of them writes to the log. An empty or masked name, an empty or masked number, a number that does not fit type 21, and a bean without a phone each show a toast and return. The number toast has the same text whether the field was empty, still masked or failed the type 21 check, so even someone who remembers the message cannot say which rule fired.

The quietest case is in checkRealNameMatch. When getSourcessName is empty it returns false, and its own comment says that submitIdInfo then stops without a message. The user taps save and nothing happens. That may be right or wrong as behaviour, but today nobody reading a log can tell it from a tap that never arrived.

The scan side has the same weakness in another form. onOCRResult returns on a null intent, on a missing OCRResult string and on JSON that parses to null, all without a word. The line with the result code sits after all three returns, so it is written only when the scan worked, which is when the code matters least.

I therefore want one entry for each point where a save or scan ends or moves on. They go through a small helper, logStep, which puts a common prefix on the text and passes it to YtoLog.d, the call the scan code already uses. With the prefix, one session on this screen can be filtered out of a busy log.

The values handled here are a person's name, certificate number and phone, so the entries describe them and never quote them. describeValue answers "empty", "masked" or "length 18". That is enough to explain the basic rejections, because those checks look only at emptiness and at the presence of '*'. Logging the raw OCRResult string would be the easy route for scans, but it holds the card's data, so I record only its length.

Length alone does not explain a type 21 rejection, so that one entry also gives the shape of the number. Capital letters become A, ASCII digits become 9 and everything else becomes a question mark. Take "ABC12345678901" with type 21. Under the present lines the user gets the toast and the log stays empty. With the new lines the toast is the same and the log says length 14, shape AAA99999999999, so the missing digit is plain.

A second input shows why the shape earns its place. Three capitals followed by twelve full-width digits have the right length of 15 and look almost right on a phone, yet such digits are not ASCII. The entry gives AAA and twelve question marks, which points straight at the cause. I compare characters against explicit ranges and avoid Character.isDigit, because that method accepts full-width digits and would hide exactly this case.

For a real-name mismatch I add one fact beyond the two lengths: whether the names would agree if letter case and spaces around the stored name were ignored. The comparison is exact, and only the input is trimmed. If the field holds "TEST NAME" and the bean holds "Test Name", the dialog opens today with no trace. The new entry reports length 9 on both sides and nearMatch=true, so a formatting difference can be told from a different person. The decision itself still rests on the same equals call.

Just before the presenter is called, an entry records the certificate type, the descriptions of name, number and id, and whether the name equals the stored real name. I use TextUtils.equals there since the real name may be absent when no name check is asked for. After a confirmed dialog this flag will be false, because the save sends the name already in the bean, as the comment in the dialog handler says. I leave that behaviour alone; the log simply states it.

The answer to the dialog is recorded with its which value and whether a save follows. saveIdInfoSuccess writes "save confirmed". A "save sent" entry with no confirmation after it then narrows the search to the request or its answer. The failure side is probably handled in the presenter, and whether that logs anything still has to be checked.

A refused permission now logs the list that the callback receives. The toast speaks only of the camera, while the request covers storage too, so a user who granted the camera and refused storage gets misleading advice. The entry shows which permission was actually denied, and the toast text stays as it is.

In onOCRResult I move the existing result code line to the top and keep its call and its text, so anything that searches for "resultCode:" still finds it. It now appears for cancelled scans as well, and probably for any other activity result that is forwarded here. The old "idCardInfo received" text gives way to a prefixed entry with the length of the string. That entry still comes before the parsing, so malformed JSON, which makes Gson throw just as it does now, at least leaves its length behind.

I considered adding a toast for the missing real name, since silence is awkward for the user too. That would alter what people see, and the right wording is a product decision, so I leave it out and only sharpen the comment to say that the log now carries the reason. No method changes its signature either; the generated view binding calls onClick on this activity and is unaffected.

A test should drive submitIdInfo with an empty name, a masked number, a bad type 21 number and a missing phone, and expect one rejection entry each with the presenter untouched. It should also cover an empty real name with the check on, and onOCRResult with a null intent, no OCRResult string and the string "null". For every case it should assert that the name, number and phone used as input occur in none of the entries. That last assertion matters most, as it guards against a later entry quoting a value.

@@ -198,13 +198,17 @@
         // The name is checked and written into the bean before the number is checked, so a
         // rejected number still leaves the new name in the bean.
         String name = mEtNameView.getText().toString().trim();
+        logStep("save tapped, certificateType=" + identityBean.getCertificateType()
+                + ", checkName=" + identityBean.isCheckName());
         if (TextUtils.isEmpty(name) || name.contains("*")) {
+            logStep("save rejected, name is " + describeValue(name));
             SToastUtil.showNormal("请输入正确的寄件人姓名");
             return;
         }
         identityBean.setSenderName(name);
         String no = mEtNoView.getText().toString().trim();
         if (TextUtils.isEmpty(no) || no.contains("*")) {
+            logStep("save rejected, number is " + describeValue(no));
             SToastUtil.showNormal("请输入正确的寄件人证件号");
             return;
         }
@@ -212,6 +216,8 @@
         // 外国人永久居留身份证号码验证
         if ("21".equals(identityBean.getCertificateType())) {
             if (!isValidPermanentResidentId(no)) {
+                logStep("save rejected, number does not fit type 21, " + describeValue(no)
+                        + ", shape " + describeShape(no));
                 SToastUtil.showNormal("请输入正确的寄件人证件号");
                 return;
             }
@@ -221,6 +227,7 @@
         // The phone comes only from the passed-in bean, because this screen has no phone input. A
         // bean without a phone therefore cannot be saved.
         if (TextUtils.isEmpty(identityBean.getPhone())) {
+            logStep("save rejected, phone is empty");
             SToastUtil.showNormal("手机号不能为空");
             return;
         }
@@ -255,6 +262,11 @@
         String phone = identityBean.getPhone();
         // The bean's id is passed as the service type argument. The values are those submitIdInfo
         // wrote, or the bean's earlier ones if the dialog path saves.
+        logStep("save sent, certificateType=" + cType
+                + ", name is " + describeValue(name)
+                + ", number is " + describeValue(no)
+                + ", id is " + describeValue(serviceType)
+                + ", equalsRealName=" + TextUtils.equals(name, identityBean.getSourcessName()));
         mPresenter.checkAndAddIdentiyInfo(name, phone, no, serviceType, cType);
     }
 
@@ -314,18 +326,25 @@
      */
     private boolean checkRealNameMatch() {
         // With no real-name value stored, this returns false and shows nothing, so submitIdInfo
-        // stops without a message.
-        if (TextUtils.isEmpty(identityBean.getSourcessName())) {
+        // stops without a message to the user. Only the log gives the reason.
+        String realName = identityBean.getSourcessName();
+        if (TextUtils.isEmpty(realName)) {
+            logStep("save stopped, name check is on but the bean has no real name");
             return false;
         }
         String name = mEtNameView.getText().toString().trim();
         if (TextUtils.isEmpty(name)) {
+            logStep("save stopped, name is empty at the real-name check");
             return false;
         } else {
             // The comparison is exact and case-sensitive on the trimmed input.
-            if (name.equals(identityBean.getSourcessName())) {
+            if (name.equals(realName)) {
                 return true;
             }
+            // nearMatch tells a difference in case or outer spaces from a different name.
+            logStep("real-name mismatch, name is " + describeValue(name)
+                    + ", real name is " + describeValue(realName)
+                    + ", nearMatch=" + name.equalsIgnoreCase(realName.trim()));
             new CBDialogBuilder(mContext).setTitle("提示")
                     .setMessage("根据国家实名寄递要求，寄件人姓名必须与实名姓名一致，是否将寄件人姓名修改为与实名姓名一致")
                     .showIcon(false)
@@ -376,18 +395,26 @@
     }
 
     public void onOCRResult(int resultCode, @Nullable Intent data) {
-        if (data == null)
+        // Written before any early return, so a cancelled or failed scan leaves its code as well.
+        YtoLog.a("resultCode:" + resultCode);
+        // Each missing piece (no intent, no extra, or JSON that parses to null) leaves the form
+        // unchanged and shows nothing to the user. The log names the piece that was missing.
+        if (data == null) {
+            logStep("scan ignored, no result intent");
             return;
-        // Each missing piece (no intent, no extra, or JSON that parses to null) ends quietly and
-        // leaves the form unchanged.
+        }
         String json = data.getStringExtra("OCRResult");
-        if (json == null)
+        if (json == null) {
+            logStep("scan ignored, no OCRResult in the intent");
             return;
-        YtoLog.d("idCardInfo received");
+        }
+        logStep("scan data received, length " + json.length());
         Gson gson = new Gson();
         OcrBean bean = gson.fromJson(json, OcrBean.class);
-        if (bean == null)
+        if (bean == null) {
+            logStep("scan ignored, OCRResult holds no card");
             return;
+        }
         // OCR识别的卡证类型
         identityBean.setOcrCerType("2");
         // 接口返回的卡证类型
@@ -396,7 +423,8 @@
 
         String cerName = bean.getName();
         String cerNO = bean.getNum();
-        YtoLog.a("resultCode:" + resultCode);
+        logStep("scan read, name is " + describeValue(cerName)
+                + ", number is " + describeValue(cerNO));
         identityBean.setSenderName(cerName);
         identityBean.setCertificateNo(cerNO);
 
@@ -416,19 +444,64 @@
         Intent intent = new Intent();
         intent.putExtra(KEY_ID_BEAN, identityBean);
         setResult(RESULT_OK, intent);
+        logStep("save confirmed");
         showSuccessMessage("保存成功");
         finish();
     }
 
     private void onPermissionDenied(List<String> permissions) {
+        // The request covers storage as well as the camera, while the toast names only the camera.
+        logStep("scan not started, denied " + permissions);
         Toasty.warning(mContext, "请打开相机权限").show();
     }
 
     private void onRealNameDialogClick(Context context, Dialog dialog, int which) {
+        logStep("real-name dialog answered, which=" + which + ", saving=" + (which == 0));
         // Only which == 0 triggers the save, and any other button leaves the form as it is. The
         // save sends the name already in the bean, which submitIdInfo set from the input.
         if (which == 0) {
             checkAndSaveIdentity();
         }
     }
+
+    /**
+     * Writes one diagnostic line. The common prefix lets a session on this screen be filtered out
+     * of the log. Pass only codes, flags and descriptions, never a name, number or phone itself.
+     */
+    private void logStep(String step) {
+        YtoLog.d("ParcelIdEdit: " + step);
+    }
+
+    /**
+     * Describes a value for the log without its content: "empty", "masked" when it contains '*',
+     * otherwise its length, for example "length 18".
+     */
+    private String describeValue(@Nullable String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "empty";
+        }
+        if (value.contains("*")) {
+            return "masked";
+        }
+        return "length " + value.length();
+    }
+
+    /**
+     * Gives the shape of a certificate number without its content: 'A' for A-Z, '9' for 0-9 and
+     * '?' for anything else, full-width digits included. "ABC12345678901" gives "AAA99999999999".
+     */
+    private String describeShape(String value) {
+        StringBuilder shape = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                shape.append('A');
+            } else if (c >= '0' && c <= '9') {
+                shape.append('9');
+            } else {
+                shape.append('?');
+            }
+        }
+        return shape.toString();
+    }
 }
